When the system recreates this activity, for example on a rotation or after its process is reclaimed in the background, the user always lands on the first screen (tj), even if the list or a detail record was open. They lose their place and have to find the record again.

The activity should come back on the screen that was visible, with matching title and right-hand button, and going back from a restored detail screen should still lead to the list. A fresh start must still open on tj, and ordinary navigation must behave as it does now.

The cause sits in onCreate. It passes savedInstanceState to super.onCreate, sets the content view, calls initView and then calls changeToTj without any condition. It makes no difference between a first launch and a recreation, so every recreation ends with a replace transaction that puts a tj fragment into R.id.fglayout and sets lastFrg to "tj".

That works against what the platform has just done. Activity's own super.onCreate brings back the fragments that were in the FragmentManager, together with its back stack. If the detail screen was open, the info fragment is already restored with its lsh and xh arguments by the time changeToTj runs, and is then thrown out. The entry that changeToInfo put on the back stack with addToBackStack is not popped by that replace, so it lingers behind a screen it has nothing to do with.

What the platform does not restore is this class's own bookkeeping. lastFrg is a plain field, the title text is set by hand, and so are the visibility and label of btn_right. Simply skipping changeToTj on recreation would therefore be worse than today: the right fragment would appear, but lastFrg would be null and the first press of back would fail on lastFrg.equals("info"). The field has to be saved and the header rebuilt from it.

So I save lastFrg in onSaveInstanceState and read it back in onCreate. If there is no saved bundle, or the bundle holds no value under that key, changeToTj runs as before. Treating a missing value as a fresh start costs one condition and keeps the promise that lastFrg is set before any click can arrive.

I considered the opposite approach, which is to keep replacing fragments and call changeToList or changeToInfo depending on the saved value. For info that means saving lsh and xh as well, then pushing a second entry on top of the one the platform has restored, so a single press of back would reveal the old info fragment while the header claims to be the list. Letting the FragmentManager keep its work and only repairing the fields around it avoids that. Declaring configuration changes in the manifest would not cover process death either.

The fragment fields need attention too. After recreation tjFragment, listFragment and infoFragment are all null, although one or two of these fragments exist in the manager. The next changeToList would then build a second list instead of reusing the restored one, which goes against the create-once idea in the comment there. To find them again I give each replace call a tag, using the same word that lastFrg holds, and look the three up with findFragmentByTag. A lookup that finds nothing leaves null, and the existing null checks then create the fragment on demand.

Each of those lookups is only as good as what was saved. With the list visible, tj has been replaced without a back stack entry, so it is not in the saved state and its field stays null; toggling to it gives a new tj fragment. That is acceptable, since today it is recreated from scratch as well. With info visible, the list is held by the back stack entry, so it is found, and it is the very instance that popBackStack will reveal.

The header is currently set in four places: the three changeTo methods and the back listener, each assigning lastFrg, the title and the button visibility. Restoring would be a fifth copy, and one that has to choose among three variants. I put the three settings into one method that takes the state name, and all five places call it. The titles are the same strings as before, and btn_right is hidden only for info, exactly as now.

The button label is separate. The changeTo methods do not touch it, so it is probably set where the button is clicked, and I do not want to shift that responsibility here. On restore, though, the button is freshly inflated and shows the layout's label, which belongs to the opening screen. For a restored list I set R.string.applicaiton. I do the same for a restored info, because the button is hidden there but becomes visible again once the user goes back to the list. For a restored tj the layout's label is already the one a fresh start shows.

Take a user on the detail screen for lsh "A1" and xh "2" who rotates the device. Under the present lines lastFrg goes from "info" to "tj", the title reads 反映法律适用不统一, and pressing back reaches finish() and closes the activity. With the new lines the saved value is "info", the restored fragment still has "A1" and "2" as its arguments, the title reads 法律适用不统一详细 and btn_right is gone. Back then pops to the list, with lastFrg "list" and the button visible again.

Now take a first launch. savedInstanceState is null, so changeToTj runs and the result is what it is today: tj in the container, lastFrg "tj", the button visible. The program's other screens start this activity with a plain Intent naming the class, so nothing changes for them. Timing is not a concern on the saving side: super.onSaveInstanceState carries out pending fragment transactions before storing them, so a screen switch made just before the save agrees with the lastFrg stored after it.

A test should recreate the activity from each of the three states and check the fragment in R.id.fglayout, the title and the button. The info case deserves the most care: after recreation one press of back must show the list with the applicaiton label, and a second must finish the activity. It is also worth opening another record after that, to confirm that setArguments accepts the recovered info fragment once it has been popped, and toggling from a restored list to tj and back, to confirm that the same list instance returns.

@@ -3,7 +3,8 @@
  * the visible one in lastFrg as "tj", "list" or "info". It opens on tj, and btn_right toggles
  * between tj and list. changeToInfo pushes the info fragment onto the back stack and hides
  * btn_right. Back, from the title bar or the device key, pops info back to list and finishes the
- * activity from any other state.
+ * activity from any other state. A recreated activity returns to the screen that was visible
+ * instead of opening on tj.
  */
 package com.lanbenex.lvshitong.myanjian;
 
@@ -29,9 +30,13 @@
 	private SybtyTjFragment tjFragment;
 
 	private Context mContext;
+
+	/** Key under which lastFrg is kept in the saved instance state. */
+	private static final String KEY_LAST_FRG = "lastFrg";
+
 	/**
-	 * Compared with equals in both listeners, so it must be set before any click; changeToTj in
-	 * onCreate does that.
+	 * Compared with equals in both listeners, so it must be set before any click; onCreate does
+	 * that, through changeToTj or restoreFrg. The same word is the tag of the visible fragment.
 	 */
 	private String lastFrg;
 
@@ -41,7 +46,55 @@
 		mContext = this;
 		setContentView(R.layout.activity_dlc);
 		initView();
-		changeToTj();
+		if (savedInstanceState == null || !restoreFrg(savedInstanceState)) {
+			changeToTj();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_FRG, lastFrg);
+	}
+
+	/**
+	 * The platform has already restored the fragments and the back stack, so no transaction is
+	 * made here; only the fields and the title bar are brought back in line with them. Returns
+	 * false if no screen was saved.
+	 */
+	private boolean restoreFrg(Bundle savedInstanceState) {
+		String savedFrg = savedInstanceState.getString(KEY_LAST_FRG);
+		if (savedFrg == null) {
+			return false;
+		}
+		// A fragment that was not saved stays null and is created when it is next shown.
+		tjFragment = (SybtyTjFragment) getFragmentManager().findFragmentByTag("tj");
+		listFragment = (SybtyListFragment) getFragmentManager().findFragmentByTag("list");
+		infoFragment = (SybtyInfoFragment) getFragmentManager().findFragmentByTag("info");
+
+		showHeader(savedFrg);
+		// Info needs the list label too, because back leads from it to list.
+		if (!savedFrg.equals("tj")) {
+			btn_right.setText(R.string.applicaiton);
+		}
+		return true;
+	}
+
+	/**
+	 * Records frg as the visible screen and sets the title and the visibility of btn_right for it.
+	 */
+	private void showHeader(String frg) {
+		lastFrg = frg;
+		if (frg.equals("info")) {
+			btn_right.setVisibility(View.GONE);
+			title.setText("法律适用不统一详细");
+		} else if (frg.equals("list")) {
+			btn_right.setVisibility(View.VISIBLE);
+			title.setText("法律适用不统一列表");
+		} else {
+			btn_right.setVisibility(View.VISIBLE);
+			title.setText("反映法律适用不统一");
+		}
 	}
 
 	private void initView() {
@@ -61,9 +114,7 @@
 				// changeToList.
 				if (lastFrg.equals("info")) {
 					getFragmentManager().popBackStack();
-					title.setText("法律适用不统一列表");
-					lastFrg = "list";
-					btn_right.setVisibility(View.VISIBLE);
+					showHeader("list");
 				} else {
 					finish();
 				}
@@ -100,12 +151,10 @@
 		if (tjFragment == null) {
 			tjFragment = new SybtyTjFragment();
 		}
-		transaction.replace(R.id.fglayout, tjFragment);
+		transaction.replace(R.id.fglayout, tjFragment, "tj");
 		transaction.commit();
 
-		btn_right.setVisibility(View.VISIBLE);
-		lastFrg = "tj";
-		title.setText("反映法律适用不统一");
+		showHeader("tj");
 	}
 
 	public void changeToList() {
@@ -113,12 +162,10 @@
 		if (listFragment == null) {
 			listFragment = new SybtyListFragment();
 		}
-		transaction.replace(R.id.fglayout, listFragment);
+		transaction.replace(R.id.fglayout, listFragment, "list");
 		transaction.commit();
 
-		btn_right.setVisibility(View.VISIBLE);
-		lastFrg = "list";
-		title.setText("法律适用不统一列表");
+		showHeader("list");
 	}
 
 	/**
@@ -135,13 +182,11 @@
 		bundle.putString("xh", xh);
 		infoFragment.setArguments(bundle);
 
-		transaction.replace(R.id.fglayout, infoFragment);
+		transaction.replace(R.id.fglayout, infoFragment, "info");
 		transaction.addToBackStack(null);
 		transaction.commit();
 
-		btn_right.setVisibility(View.GONE);
-		lastFrg = "info";
-		title.setText("法律适用不统一详细");
+		showHeader("info");
 	}
 
 }
